The check-in list colors a row by whether its start time has passed, but the color is often wrong. The header is never given either color, even though the code for it exists. A session row gets its color only when it is bound, so if a session starts while the list is open, the row keeps its "not started" color. Header and session rows should both show the right color when they appear and switch shortly after their start time passes, without flicker or changes to the expanded state. Nothing should keep running once the list leaves the window.

The tint in this adapter answers one question per row: is the current time past the start? Both holders answer it in their own checkTimeCheckIn, which parses the formatted start, compares it with the clock, and calls setIsTime or setIsNotTime. The comparison is strict, so a row whose start equals the current millisecond still counts as not started. That rule is fine and I keep it. What is wrong is when the question gets asked.

For the header it is never asked. Its bind sets the time text and then goes straight on to the name, and nothing in bind calls checkTimeCheckIn, although the method carries a comment describing how the header is tinted. The header therefore keeps whatever colors its layout gives it. For a session row the question is asked exactly once, at bind, and nothing asks it again until RecyclerView happens to bind that row another time.

Take a session that starts at 09:00:00, in a list expanded at 08:59:30. Under the present lines the child row compares 08:59:30 with 09:00:00 and gets echo. At 09:05:00 it is still echo, because no new bind has taken place. A header with the same start has neither echo nor theta applied at any of these times.

The header part is a single call to checkTimeCheckIn(dateStart) in its bind. That does mean the header now parses its start with the strict pattern and can throw ParseException on a mismatch. The string comes from the same DateTimeUtils.isoDateTimeFormat that feeds the session rows, which already go through this parse, so I accept the same contract for the header rather than inventing a silent fallback for it.

Keeping the color current needs something that wakes up when a start passes. Polling every second would work but wastes effort, since a detail has only a handful of start times. Instead I collect the starts of the rows now showing, find the earliest one that is not yet past, and post a callback on the main looper for one millisecond after it. The extra millisecond matches the strict comparison. If the callback still runs when the clock reads exactly the start, that start counts as upcoming, and the callback is simply posted again one millisecond ahead.

The wait is capped at 60,000 milliseconds. Handler delays are measured in uptime, which stops during deep sleep, so one long delay could fire far too late after the device wakes. With the cap, the adapter looks at the wall clock again within about a minute of awake time, and this also covers a clock that is moved forward. In the 09:00:00 example a pass at 08:59:30 waits 30,001 milliseconds and the row then turns theta. For a start of 10:00:00 seen at 09:00:00, the uncapped wait would be 3,600,001 milliseconds, so the 60,000 cap applies, and each early wake-up only reschedules.

To decide whether a wake-up has anything to repaint, I keep tintedAt, the time up to which the tints are known to be right. It is set in setAdapter, before any row is bound, and moved to the current time on every pass. If a visible start lies at or after tintedAt and before now, at least one row may be stale and a refresh is sent. Storing only the next expected start would leave a small gap between the first bind and the first pass, while this interval check has no such gap. At worst it refreshes a row that is already right.

The refresh must not rebuild rows. A plain change notification would normally make the default item animator cross-fade the rows, and it would set every text again just to change a color. I send the change with a payload, and the payload variant of onBindViewHolder only runs checkTimeCheckIn on the holder it gets. Any bind without that payload goes to the superclass, which calls the ordinary onBindViewHolder, so full binds behave as before. The expand arrow and the session lists are not touched on this path.

Only the starts of visible rows are read, that is, the header plus sessionList. Hidden sessions need no color, and leaving them out means that an unreadable start in a collapsed session causes no failure earlier than today. The price is that the set of relevant starts changes whenever the header is tapped, so the click listener runs a pass after either branch. That pass checks for stale rows before it moves tintedAt, so a tap cannot hide a start that passed just before it. It also drops any pending callback first, so two schedules never run side by side.

The lifetime of the callback needs care, because it holds the adapter and, through it, the activity. onDetachedFromRecyclerView is not enough alone, since it runs when the adapter is replaced and not when the view leaves the window. I therefore register an attach listener on the RecyclerView itself: entering the window posts a pass, leaving it removes the pending one, and replacing the adapter removes both the callback and the listener. If the adapter is set on a RecyclerView that is already in a window, the first pass is posted directly.

Coming back into a window matters as well. A parent list may detach this RecyclerView and attach it again without binding its rows. Because tintedAt survives the detachment, the pass posted on return finds any start that went by in the meantime and repaints. Posting that pass, instead of calling it straight from the attach callback, avoids sending change notifications in the middle of a parent's layout. When no visible start lies ahead, nothing is posted at all.

Both checkTimeCheckIn methods hold the same parse and comparison, and the scheduling needs the parse too. I move the parse into one adapter method and the comparison into another, with the pattern, Locale.US and the strict comparison kept, and the two holders keep only the choice of color. The child's method can no longer be private, because Kotlin does not let an outer class call private members of its inner class. java.util.Date drops out of the imports, since the comparison reads System.currentTimeMillis directly.

Callers have nothing to change. CheckInDateAdapter creates the adapter with no arguments and calls setAdapter(context, mCheckIn, position), and both keep their signatures. What a user notices is that the header now shows echo or theta, and that colors change while the list is open. One case stays open on purpose: if the clock is moved backwards, a row already tinted theta keeps that color until it is bound again.

A test should pin down the header's color on first bind for a past and a future start, and the switch from echo to theta for a visible session whose start passes while the list is attached. It should also check that the texts and the number of rows stay the same across that switch. Further cases are a start that passes while the RecyclerView is out of the window, which must be repainted on return, and a session that is expanded after its start, which must come up theta. Finally, after the RecyclerView is detached or its adapter replaced, no callback should remain on the main looper.

@@ -4,8 +4,9 @@
  * bound, since it sets the context and detail that the holders read. It also parks all sessions in
  * invisibleChildren, so the list starts collapsed with only the header showing. Tapping the header
  * of a grouped detail moves the sessions between invisibleChildren and sessionList and reports the
- * inserted or removed range. Rows are tinted one of two colors depending on whether the start time
- * has passed.
+ * inserted or removed range. The header and the sessions are tinted one of two colors depending on
+ * whether their start time has passed. While the list is in a window, a callback on the main looper
+ * refreshes the tints of the visible rows shortly after each start time.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin.viewholder.progress.date.viewholder
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
 
 class CheckInItemAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,6 +60,23 @@
     var SIZE = 1
 
     /**
+     * Time up to which the tints are known to be right; a visible start time between it and now
+     * means that a row may still show the wrong color.
+     */
+    private var tintedAt = 0L
+    private val tintHandler = Handler(Looper.getMainLooper())
+    private val tintRunnable = Runnable { updateTint() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tintHandler.post(tintRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tintHandler.removeCallbacks(tintRunnable)
+        }
+    }
+
+    /**
      * One header row plus one row per visible session, e.g. 1 while collapsed and 4 after
      * expanding a detail with three sessions.
      */
@@ -89,6 +108,44 @@
 
             }
         }
+    }
+
+    /**
+     * A PAYLOAD_TINT change only colors the row again and leaves its texts, icons and listener
+     * alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if(!payloads.contains(PAYLOAD_TINT)){
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        when(holder){
+            is CheckInItemHeaderViewHolder ->{
+                holder.checkTimeCheckIn(DateTimeUtils.isoDateTimeFormat(mCheckIn.datetime_start))
+            }
+            is CheckInItemChildViewHolder ->{
+                val session = mCheckIn.session_list!![i -1]
+                holder.checkTimeCheckIn(DateTimeUtils.isoDateTimeFormat(session.datetime_start))
+            }
+        }
+    }
+
+    /**
+     * Tints are kept current only while recyclerView is in a window, so a list that has left it
+     * holds no pending callback.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow){
+            tintHandler.post(tintRunnable)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tintHandler.removeCallbacks(tintRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -114,11 +171,63 @@
         this.mCheckIn = mCheckIn
         this.position = position
         mCheckIn.session_list?.let { invisibleChildren.addAll(it) }
+        tintedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Refreshes the tints if a visible row has started since tintedAt, then posts the next check
+     * for just after the earliest start still to come. With no such start, nothing is posted.
+     */
+    private fun updateTint(){
+        tintHandler.removeCallbacks(tintRunnable)
+        val now = System.currentTimeMillis()
+        val starts = visibleStartTimes()
+        if(starts.any { it >= tintedAt && it < now }){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)
+        }
+        tintedAt = now
+
+        // A row counts as started only after its start time, hence the extra millisecond.
+        val nextStart = starts.filter { it >= now }.sorted().firstOrNull()
+        if(nextStart != null){
+            tintHandler.postDelayed(tintRunnable, minOf(nextStart - now + 1, MAX_TINT_DELAY))
+        }
+    }
+
+    /**
+     * Start times of the header and of the expanded sessions; hidden sessions are tinted when
+     * they are bound.
+     */
+    private fun visibleStartTimes(): List<Long> {
+        val starts = ArrayList<Long>()
+        starts.add(parseStartTime(DateTimeUtils.isoDateTimeFormat(mCheckIn.datetime_start)))
+        sessionList.forEach {
+            starts.add(parseStartTime(DateTimeUtils.isoDateTimeFormat(it.datetime_start)))
+        }
+        return starts
+    }
+
+    /**
+     * Parses dateStart with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, throwing
+     * ParseException on a mismatch.
+     */
+    @Throws(ParseException::class)
+    private fun parseStartTime(dateStart: String): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return sdf.parse(dateStart).time
+    }
+
+    private fun hasStarted(dateStart: String): Boolean {
+        return System.currentTimeMillis() > parseStartTime(dateStart)
     }
 
     companion object{
         const val VH_HEADER = 0
         const val VH_CHILD = 1
+        private const val PAYLOAD_TINT = "tint"
+        // Handler delays do not advance in deep sleep, so the clock is read at least this often,
+        // in milliseconds, while a start is still to come.
+        private const val MAX_TINT_DELAY = 60_000L
     }
 
     inner class CheckInItemHeaderViewHolder(val binding: VhCheckInItemHeaderBinding)
@@ -155,6 +264,8 @@
             binding.tvTime.text = String.format("%s - %s",
                 DateTimeUtils.convertDateFormatToTime(dateStart),
                 DateTimeUtils.convertDateFormatToTime(dateStop))
+
+            checkTimeCheckIn(dateStart)
 
             // Group 0 shows the detail's name. Any other group shows a count phrase from the
             // sessions dictionary entry, using 0 when session_list is null.
@@ -185,18 +296,12 @@
             }
         }
 
-        // Parses dateStart with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, throwing
-        // ParseException on a mismatch. The header is tinted theta once the current time is past
-        // the start and echo otherwise, including on an exact match.
+        // The header is tinted theta once the current time is past the start and echo otherwise,
+        // including on an exact match. A dateStart that does not parse throws ParseException.
         @Throws(ParseException::class)
         fun checkTimeCheckIn(dateStart: String){
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val startTime = sdf.parse(dateStart).time
-            val date = Date(System.currentTimeMillis())
-            val currentTime = date.time
-            if(currentTime > startTime){
+            if(hasStarted(dateStart)){
                 setIsTime()
-
             }else{
                 setIsNotTime()
             }
@@ -235,6 +340,8 @@
                     binding.btnExpand.setColorFilter(ContextCompat.getColor(context, R.color.echo), PorterDuff.Mode.SRC_IN)
                     invisibleChildren.clear()
                 }
+                // The visible rows have changed, and with them the next start to wait for.
+                updateTint()
             }
         }
 
@@ -274,14 +381,10 @@
             checkTimeCheckIn(dateStart)
         }
 
-        private fun checkTimeCheckIn(dateStart: String){
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val startTime = sdf.parse(dateStart).time
-            val date = Date(System.currentTimeMillis())
-            val currentTime = date.time
-            if(currentTime > startTime){
+        @Throws(ParseException::class)
+        fun checkTimeCheckIn(dateStart: String){
+            if(hasStarted(dateStart)){
                 setIsTime()
-
             }else{
                 setIsNotTime()
             }
